Push handling only knows the two built-in message types, "freemessage" and "update". Anything else is logged and dropped, and the app-specific subclass cannot change this. To react to a new push type, or to handle free messages or updates differently, it would have to override the whole message callback and copy the type dispatch, the extra parsing and the service routing.

The app should be able to handle additional push types and replace the handling of either built-in type separately. Without overrides, behaviour stays exactly as it is today.

Today onMessage reads the "type" extra, logs it and runs one of two inline branches. The "freemessage" branch builds the OPEN_POPUP_FOR_FM intent for the background service. It resolves the sender's thread URI, puts in the sender number, parses "unfetched" into an int and starts the service explicitly. The "update" branch copies all push extras into a Bundle, drops "type" and sends the bundle to the update service. Every other value of type, including null when the extra is missing, falls out of the if/else chain. It only produces the log line from the start of the method.

The app's own GCMIntentService extends this class, so a subclass with app knowledge already exists. Today its only lever is to override onMessage as a whole. To add one type it would have to reproduce both built-in branches or call super and check the type a second time. That is awkward, and the copy would drift from the routing here.

The wanted outcome is a set of overridable steps. onMessage stays the single entry point from the push library and keeps the dispatch on type. Each outcome of that dispatch becomes a protected method: onFreeMessage for "freemessage", onUpdateMessage for "update", and onOtherMessage for everything else. Each hook receives data that onMessage has already pulled out of the push intent. onFreeMessage gets the sender and the unfetched count as an int. onUpdateMessage gets the bundle with "type" already removed. onOtherMessage gets the type and the raw message, because only the subclass knows which extras its own types carry.

One alternative is a single catch-all hook for unknown types and nothing more. That meets half the need, but the two built-in behaviours would stay sealed inside onMessage. Another alternative is a registry mapping type strings to handlers. That is far heavier than this class warrants, and it would add state to a service that is otherwise stateless. Per-type protected methods fit the template style this class already follows: the push library calls onRegistered, onUnregistered and onMessage, and the subclass overrides those.

A subclass that builds its own intents in onOtherMessage also needs to start services the same way this class does, through ServiceImplRouter, with the warning when no class is registered for the action. So startExplicit goes from private to protected. It stays static and keeps its body, so the two registration callbacks call it exactly as before. I also update the file header to say that the dispatch now goes through overridable hooks. The current wording only names the two services.

The order of work in the free message path shifts slightly. The count is now parsed in onMessage, before ApplicationConstants.getInstance is reached, because the hook takes an int. If "unfetched" is missing or not a number, parseInt throws just as it does today. In both versions that happens before startExplicit, so no service is started. The exception escapes onMessage as before, which I leave alone since changing it is not this task. The extra keeps its int type, because putExtra with an int parameter resolves to the same overload as before.

The type == null case needs one decision. Today a message without "type" is just logged. With the new else branch it reaches onOtherMessage with null. The default implementation does nothing, so the observable behaviour is unchanged. Its Javadoc states that type may be null, so overriders do not switch on it blindly.

Take a push with type "freemessage", sender "+491701234567" and unfetched "3". Today the method starts the background service with the thread URI for that number, SENDER_NUMBER "+491701234567" and UNFETCHED_MESSAGES 3. With the new code, onMessage calls onFreeMessage(context, "+491701234567", 3). The default onFreeMessage builds the same intent with the same three extras and starts it through startExplicit. Now take a push with type "poll". Today it logs "push message: poll" and stops. With the new code it logs the same line, then calls onOtherMessage(context, "poll", message), which does nothing by default. A subclass that overrides it can act on the poll.

Nothing the existing subclass does today changes. It compiles unchanged, because it only gains inherited protected methods and a now-visible helper. It gets the same intents for the same pushes. The only risk is a name clash if it already declares a method with one of the new names and an incompatible signature. That still has to be checked, but the names are specific enough that a clash is probably not there.

Tests should pin down several things for a plain instance. A "freemessage" push still yields one startService call with the three extras and the count as an int. An "update" push yields a bundle without "type" under EXTRA_PUSH_DATA. An unknown type and a missing type start nothing. For a test subclass, the tests should confirm that overriding onOtherMessage receives "poll" with the original message. They should also confirm that overriding onFreeMessage or onUpdateMessage suppresses the default service start for that type only.

@@ -1,8 +1,10 @@
 /*
  * Turns the push library's callbacks into explicit service starts. On registration it sends the
  * owner's phone number and the push token to the registration service; on unregistration it sends
- * only the number. A push message is dispatched on its "type" extra to either the background
- * service or the update service. Every intent goes through startExplicit, which lets
+ * only the number. A push message is dispatched on its "type" extra to overridable hooks: free
+ * messages go to the background service, updates to the update service, and any other type to a
+ * hook that does nothing unless a subclass handles it. Every intent goes through startExplicit,
+ * which subclasses may use as well and which lets
  * ServiceImplRouter set the target class and drops the intent with a warning when no class is
  * registered for its action.
  */
@@ -59,31 +61,56 @@
 	protected void onMessage(Context context, Intent message) {
 		String type = message.getStringExtra("type");
 		Log.d(TAG, "push message: " + type);
-		// Only "freemessage" and "update" are acted on; any other type is only logged.
+		// "freemessage" and "update" have their own hooks; every other type, including a missing
+		// one, goes to onOtherMessage.
 		if ("freemessage".equals(type)) {
-			ApplicationConstants constants = ApplicationConstants.getInstance();
-			// The action is the intent base plus
-			// "action.BackgroundActivityService.OPEN_POPUP_FOR_FM", and the extras below follow
-			// the same pattern with "extra.".
-			Intent intent = new Intent(constants.getIntentAction(BACKGROUND_SERVICE + "OPEN_POPUP_FOR_FM"));
-			String sender = message.getStringExtra("sender");
-			// The sender's conversation; the thread screen joins its free messages to it.
-			intent.putExtra(constants.getIntentExtra(BACKGROUND_SERVICE + "THREAD_URI"),
-					MessageSender.getThreadUri(Telephony.Threads.getOrCreateThreadId(context, sender)));
-			intent.putExtra(constants.getIntentExtra(BACKGROUND_SERVICE + "SENDER_NUMBER"), sender);
 			// The pushed count arrives as a string and is passed on as an int.
-			intent.putExtra(constants.getIntentExtra(BACKGROUND_SERVICE + "UNFETCHED_MESSAGES"),
+			onFreeMessage(context, message.getStringExtra("sender"),
 					Integer.parseInt(message.getStringExtra("unfetched")));
-			startExplicit(context, intent);
 		} else if ("update".equals(type)) {
 			// The update service receives a copy of all push extras without "type", so it gets
 			// only its own keys.
 			Bundle data = new Bundle(message.getExtras());
 			data.remove("type");
-			Intent intent = new Intent(ApplicationUpdateService.ACTION_PUSH_UDPATE);
-			intent.putExtra(ApplicationUpdateService.EXTRA_PUSH_DATA, data);
-			startExplicit(context, intent);
+			onUpdateMessage(context, data);
+		} else {
+			onOtherMessage(context, type, message);
 		}
+	}
+
+	/**
+	 * Opens the free message popup through the background service. Subclasses may override this
+	 * to handle free messages differently.
+	 */
+	protected void onFreeMessage(Context context, String sender, int unfetched) {
+		ApplicationConstants constants = ApplicationConstants.getInstance();
+		// The action is the intent base plus
+		// "action.BackgroundActivityService.OPEN_POPUP_FOR_FM", and the extras below follow
+		// the same pattern with "extra.".
+		Intent intent = new Intent(constants.getIntentAction(BACKGROUND_SERVICE + "OPEN_POPUP_FOR_FM"));
+		// The sender's conversation; the thread screen joins its free messages to it.
+		intent.putExtra(constants.getIntentExtra(BACKGROUND_SERVICE + "THREAD_URI"),
+				MessageSender.getThreadUri(Telephony.Threads.getOrCreateThreadId(context, sender)));
+		intent.putExtra(constants.getIntentExtra(BACKGROUND_SERVICE + "SENDER_NUMBER"), sender);
+		intent.putExtra(constants.getIntentExtra(BACKGROUND_SERVICE + "UNFETCHED_MESSAGES"), unfetched);
+		startExplicit(context, intent);
+	}
+
+	/**
+	 * Hands an update push to the update service. The bundle holds all push extras except "type".
+	 */
+	protected void onUpdateMessage(Context context, Bundle data) {
+		Intent intent = new Intent(ApplicationUpdateService.ACTION_PUSH_UDPATE);
+		intent.putExtra(ApplicationUpdateService.EXTRA_PUSH_DATA, data);
+		startExplicit(context, intent);
+	}
+
+	/**
+	 * Called for a push message whose type is neither "freemessage" nor "update"; type is null
+	 * when the message has no "type" extra. Does nothing by default, since onMessage has already
+	 * logged the type; subclasses override it to handle their own push types.
+	 */
+	protected void onOtherMessage(Context context, String type, Intent message) {
 	}
 
 	@Override
@@ -96,7 +123,11 @@
 		return PreferencesHelper.getDefault(context).getString("ownerPhone", null);
 	}
 
-	private static void startExplicit(Context context, Intent intent) {
+	/**
+	 * Starts the service for the intent's action through ServiceImplRouter, or logs a warning when
+	 * no class is registered for it. Subclasses use this for intents built in their own hooks.
+	 */
+	protected static void startExplicit(Context context, Intent intent) {
 		// makeServiceStartExplicit returns false when no class is registered for the action, and
 		// startService is then skipped.
 		if (ServiceImplRouter.makeServiceStartExplicit(context, intent)) {
